The home list adapter ignores the view the list offers for reuse and returns its own cached card instead, while reporting only a single view type. The list therefore treats all eight cards as interchangeable. A card it has parked for recycling can be handed out again from the adapter's cache while the list still counts it as spare. That can leave one view in two roles. The list should recycle each card only back into its own position, and the adapter should reuse the card the list passes back. Layout and binding behaviour must otherwise stay as it is.

Today getView ignores convertView completely. It looks up a SoftReference in viewCache by position and builds a new CardHolder and view on a miss. It then binds the card from getItem on every call. The comment explains the intent: each position keeps its own view, so a card is never rebound onto another card's layout. That part works. The weak spot is how this fits with the list's own recycling.

The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore apply: one type, and every position is type 0. The list probably keeps every scrolled-off card in one shared scrap heap and offers any of them as convertView for any position. The adapter rejects what it is offered and returns a cached instance. That instance may itself still be sitting in the same heap, because the list parked it there when it scrolled off.

Here is an example. Cards 0 and 1 have scrolled off, so both are probably in the shared heap. The list then asks for position 1 and offers card 0. The adapter returns card 1 from viewCache, and the list puts card 0 back. Card 1 is now attached to the list, but it probably still sits in the heap as a spare. A later request for position 5 could be offered card 1 while it is on screen. The adapter ignores it again. But the list's bookkeeping now holds a live, attached view as scrap, and anything it does to scrap views touches a visible card.

The cure is to tell the list the truth: every position is its own card type. getViewTypeCount returns getCount(), and getItemViewType returns the position. The list then keeps a separate scrap heap per type. There is only ever one card instance per position, so the heap for type 1 can only hold card 1. When the list asks for position 1, the convertView it offers is card 1 itself.

Making the types per position only helps if getView accepts what the list offers. So getView now takes convertView when it is non-null and carries a CardHolder under R.id.tag_type_name. It reads the holder from that tag as before and binds it. If convertView is absent, or has no holder, the existing cache lookup and build path runs unchanged.

In the example above, under the new lines the list asks for type 1, finds card 1 in its type-1 heap and offers it. The adapter returns it, and the heap ends up empty. There is no second copy anywhere.

I also keep the cache pointing at the card the list recycled. When the view came from convertView, I compare it with what viewCache holds for the position. If the entry is missing or names a different instance, I replace it using SparseArray.append, as the build path already does. That call replaces an existing key, which the existing comment already notes. A later call without a convertView then finds the same instance the list has been recycling. Without this step the cache and the heap could in rare cases hold two different views for one position, which is the same kind of split this change exists to remove.

I considered an alternative the code itself suggests: drop viewCache and rely only on convertView, the usual adapter pattern. That would change more than needed. Whenever the list has no scrap for a type, as on first layout, the adapter would inflate every card again, and the cache exists to avoid exactly that. I also considered keeping a single type and returning convertView only when it equals the cached card. That still leaves cards shuffled through a shared heap and offered to the wrong position, so the root cause would remain.

Using getCount() in getViewTypeCount, rather than a second literal 8, ties the two together. If the number of cards ever changes, getItemViewType's positions still fall within 0 to getViewTypeCount() - 1, which the list requires. The list probably reads getViewTypeCount once when the adapter is set. That is fine here, because getCount always returns 8 whether or not there is data.

There are edge cases around convertView. A view without a CardHolder tag is treated as absent. Such a view could come from a test, or from a list that previously had a different adapter. The adapter then falls back to the cache and never casts a missing tag. A convertView from this adapter always has a holder, since every created view gets its holder set in the tag before it is cached or returned. Null convertView behaves exactly as today. So a caller that loops positions 0 to 7 with no convertView, as the subject list test probably does, sees the same views and the same binds.

Nothing else in the file needs to change. getItem still returns the same objects per position. setData still calls notifyDataSetChanged. setGiftLeftCount still edits the gift list in place and leaves the redraw to the caller. The holder classes and the createView and bindView contract stay as they are.

Some comments become false and must be mended. The file header says getView builds each card once and keeps it in a cache; it now also says getView reuses the view the list hands back, and that each position is its own type. The getView comment "convertView is not used" is replaced with why a convertView carrying a holder must be this position's card. The cache-miss comment gains the condition that it applies when there is no usable convertView. The viewCache field comment now notes that the cache and the list share the instance. It also notes that a card held in the list's heap is strongly reachable there, so the GC cannot clear it while the list may still offer it.

A test should pin down the following. getViewTypeCount equals getCount. getItemViewType(i) equals i for every i from 0 to 7. getView(i, null, parent) twice returns the same instance. getView(i, v, parent) returns v when v is the view previously built for i, and then getView(i, null, parent) also returns v. A convertView with no holder tag must still produce the position's cached card. Bind behaviour should be checked too: after setData, getView(i, cachedView, parent) still rebinds from the new data, because binding happens on every call.

@@ -1,9 +1,10 @@
 /*
  * Drives the home list: a fixed eight positions, each mapped to one piece of HomeData and one
- * CardHolder type. getView builds each card once per position, keeps it in a soft-reference cache
- * keyed by position, and binds it again from getItem on every call. setData swaps the data and
- * triggers a redraw, while setGiftLeftCount edits the gift list in place and leaves the redraw to
- * the caller.
+ * CardHolder type. Every position is also its own view type, so the list recycles each card only
+ * back into its own position. getView builds each card once per position, reuses the view the
+ * list hands back, keeps it in a soft-reference cache keyed by position, and binds it again from
+ * getItem on every call. setData swaps the data and triggers a redraw, while setGiftLeftCount
+ * edits the gift list in place and leaves the redraw to the caller.
  */
 package com.norvania.coolplay.ui.home;
 
@@ -24,7 +25,9 @@
     private HomeData data;
     /**
      * Position to card view; soft references let the GC reclaim cards, which getView then
-     * rebuilds.
+     * rebuilds. The cache names the same instance the list recycles for that position; while the
+     * list holds a card in its scrap heap the card stays strongly reachable, so it is never
+     * reclaimed while the list may still hand it back.
      */
     private SparseArray<SoftReference<View>> viewCache = new SparseArray<SoftReference<View>>();
 
@@ -68,6 +71,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per position, so the list keeps a separate scrap heap for every card and only
+        // ever offers a card back to its own position.
+        return getCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Types must lie in 0 .. getViewTypeCount() - 1; every position maps onto itself.
+        return position;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Positions 1 and 3 come from HomeData methods and the rest straight from fields; no data
         // or any other position gives null.
@@ -112,15 +128,22 @@
         View view = null;
         CardHolder holder = null;
 
-        // convertView is not used; each position keeps its own cached view, so a card is never
-        // rebound onto another card's layout.
-        final SoftReference<View> viewRef = viewCache.get(position);
-        if (viewRef != null) {
-            view = viewRef.get();
-        }
-
-        // The cache misses on first use or after the GC cleared the reference; both rebuild the
-        // card.
+        // The list only passes back a view of this position's own type, and each type has exactly
+        // one card, so a convertView carrying a holder is this position's card. Taking it keeps
+        // the list's scrap heap and the cache on the same instance, and a card is never rebound
+        // onto another card's layout.
+        if (convertView != null && convertView.getTag(R.id.tag_type_name) instanceof CardHolder) {
+            view = convertView;
+        }
+        else {
+            final SoftReference<View> viewRef = viewCache.get(position);
+            if (viewRef != null) {
+                view = viewRef.get();
+            }
+        }
+
+        // Without a usable convertView, the cache misses on first use or after the GC cleared the
+        // reference; both rebuild the card.
         if (view == null) {
             if (position == 0){
                 holder = new PushCard();
@@ -159,6 +182,14 @@
         }
         else {
             holder = (CardHolder) view.getTag(R.id.tag_type_name);
+            if (view == convertView) {
+                // Point the cache at the card the list recycled, so a later call without a
+                // convertView returns this same instance instead of another one.
+                final SoftReference<View> cachedRef = viewCache.get(position);
+                if (cachedRef == null || cachedRef.get() != view) {
+                    viewCache.append(position, new SoftReference<View>(view));
+                }
+            }
         }
 
         // Bound on every call, cached or not, so setData and in-place edits reach the card.
